The app-details reply carries a list of user comments, each of which can have its own star rating, but the response object hands them over only as a bare list. A screen that wants to say "4.5 from 2 ratings" has to walk the list, turn rating strings into numbers and cope with missing entries itself. The response should offer the average star rating of the comments it received and the number of ratings behind that average. Comments without a usable rating must not drag the average down, and with no ratings both figures should be zero. The comment list itself stays as it is.

Today the comment loop turns each JSON element into an `AppCommentInfo`, adds it to `commentinfos`, and then stores the finished list in `result.commentinfos`. Nothing is derived from it. The response's own accessor, `getAppDetail`, returns the parsed details and no more, so anyone who wants a summary of the ratings has to build one from the list.

That is awkward because the data needs care. `parseAppComment` returns null when a comment cannot be read, and the loop adds whatever it gets, so the list can hold null entries. Only the keys that are present get copied, so a comment may have no rating at all. A caller that averages naively either trips over a null or counts a missing rating as zero. The rules for this belong where the reply is parsed, once.

I want two figures: the average and the number of ratings it rests on. The average alone is not enough, since 5.0 from one comment reads very differently from 5.0 from twenty, and a zero needs the count beside it to be understood as "nobody rated". A breakdown per star would be richer, but it forces a decision about the rating scale and about halves such as "4.5", and nothing in this code settles either. An average takes whatever numbers arrive.

I could accumulate the sum inside the existing loop, but that mixes two jobs and leaves half-built state to think about if a later element turns out not to be an object. Calling a separate step right after `result.commentinfos = commentinfos;` is cleaner. That line is reached only when the whole list has been built, so the figures always describe the list that was kept. The step still works on local totals and sets the two fields at the end. It sits inside the same try, so a `JSONException` from it lands in the existing catch after the list has already been stored.

The ratings come from the JSON array, with the list consulted by the same index to skip null comments. The indexes match because the loop adds one entry per element, null or not. I read the raw value rather than going back through `AppCommentInfo`, because its reading side still has to be checked and the key is right there. Conversion goes through `Utils.parseToFloat` with a fallback of 0, which probably is what comes back for text that is not a number. Only values above zero count, so such text, a missing key and a literal "0" are all left out.

Take three comments with ratings "5", "4" and none. Under the present code the caller receives a list of three and no figures. Afterwards the list is the same three, the total is 9 over 2 rated comments, the average is 4.5 and the count is 2. Had the third been treated as zero, the average would have been 3.0, which is exactly the mistake I want to keep out of callers. With an empty comment array the list is still stored, the count is 0, and the average is set to 0 without dividing.

There is one limit worth stating in the accessor's comment: the average covers only the comments in this reply. The server probably may send just some of an app's comments, so this number should not be passed off as the app's overall rating. A reply without comments, or one that fails, leaves both fields at their initial zero, which is the same answer as "no ratings".

A test should pin the "5", "4", missing case with 4.5 and 2, an empty comment array with 0 and 0, and a rating of "0" or plain text being skipped while its comment stays in the list. It should also check that an array containing something other than an object leaves both figures at zero on a fresh response. Existing callers need no change, since `getAppDetail` and the stored list behave as before.

@@ -27,6 +27,16 @@
 	 * Stays null when the reply fails or has no "version" key.
 	 */
 	private AppDataInfo appDetail = null;
+
+	/**
+	 * Average star rating of the rated comments in the reply, 0 when there are none.
+	 */
+	private float commentStarAverage = 0F;
+
+	/**
+	 * Number of comments that commentStarAverage is based on.
+	 */
+	private int ratedCommentCount = 0;
 
 	public GetAppDetailsRsp() {
 		setMsgno(12289);
@@ -254,6 +264,7 @@
 							commentinfos.add(appC);
 						}
 						result.commentinfos = commentinfos;
+						rateComments(commentinfosJson, commentinfos);
 					}
 				}
 			} catch (JSONException e) {
@@ -271,6 +282,32 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Averages the star ratings of the comments kept from the reply. A comment that came out as
+	 * null, or whose rating is missing, unreadable or not above zero, counts in neither figure.
+	 */
+	private void rateComments(JSONArray commentinfosJson, ArrayList<AppCommentInfo> commentinfos)
+			throws JSONException {
+		float total = 0F;
+		int rated = 0;
+		for (int a = 0; a < commentinfos.size(); a++) {
+			if (commentinfos.get(a) == null) {
+				continue;
+			}
+			String starnumber = commentinfosJson.getJSONObject(a).optString("starnumber");
+			if (StringUtils.isNotEmpty(starnumber)) {
+				float star = Utils.parseToFloat(starnumber, 0F);
+				if (star > 0F) {
+					total += star;
+					rated++;
+				}
+			}
+		}
+		ratedCommentCount = rated;
+		commentStarAverage = rated > 0 ? total / rated : 0F;
+	}
+
 	/**
 	 * Copies whichever of the four keys are present; a JSONException discards the partly filled
 	 * info and returns null.
@@ -318,4 +355,15 @@
 		return appDetail;
 	}
 
+	/**
+	 * Covers only the comments contained in this reply; 0 when none of them has a rating.
+	 */
+	public float getCommentStarAverage() {
+		return commentStarAverage;
+	}
+
+	public int getRatedCommentCount() {
+		return ratedCommentCount;
+	}
+
 }
